Creating or updating a group cash transaction detail fails badly on bad input. If the parent passed at creation is missing or of the wrong kind, the row is created first. Only then does the post-create step either link no parent or fail with a bare ClassCastException. An update carrying a different group cash transaction id is applied without that id, so the caller never learns the parent move did not happen. A wrong data type fails with a ClassCastException.

Creation should reject a wrong value, a null parent or a wrong parent with a CreateException before any insert. Updates with the wrong or null data, or a conflicting parent id, should fail clearly without changing any field.

Today ejbCreate ignores parentLocal completely and hands value straight to super.ejbCreate. The parent is only touched in ejbPostCreate, where it is cast to GroupCashTxnLocal and passed to setGroupCashTxns. By then the container has already run ejbCreate and usually inserted the row. So a caller that passes the wrong kind of CommonLocal gets a ClassCastException out of post-create, after the insert. It does not get a CreateException that names the problem.

The null case is quieter and worse. Casting null to GroupCashTxnLocal succeeds, so setGroupCashTxns(null) runs and the detail row is stored with no parent. The comments about the parent link in this bean treat the detail as belonging to a group cash transaction. In getData the parent id is copied out, and setDataExt relies on the relationship set at creation. An orphan detail is never something a caller should be able to create by accident.

The value argument has the same gap. Both javadocs describe it as a GroupCashTxnDetailsData. Nothing checks that, and the first place a wrong type surfaces is probably the cast inside setDataExt, reached through the base class. The result is again a ClassCastException with no hint of which argument was wrong.

setDataExt has a second, silent problem. It casts data unconditionally, so null gives a NullPointerException and a wrong type gives a ClassCastException. More importantly, it deliberately does not write groupCashTxnId back, which is correct because the parent link is owned by the relationship. But a caller who puts a different groupCashTxnId into the data object and saves gets every other field written and the parent change dropped, with no signal at all.

Take an example. A detail has groupCashTxnId 42. A caller sends data with groupCashTxnId 57 and a new actualAmount. Today the amount is updated, the detail still belongs to 42, and the caller believes it was moved. Under the new code the update throws an IllegalArgumentException. It says the detail belongs to 42 and cannot be moved to 57, and no field has been touched.

For creation I want the checks inside ejbCreate itself, before super.ejbCreate runs. That is the only point before the insert, and CreateException is already declared there and already imported. I put the checks in a small private static helper, checkCreateArguments. It rejects a value that is not a GroupCashTxnDetailsData, a null parentLocal, and a parentLocal that is not a GroupCashTxnLocal, each with its own message. A null value fails the instanceof test, so it is covered by the first message, which reports "null" as the type it got.

I considered doing the parent check in ejbPostCreate instead, next to the cast. That would still leave the insert in place before the failure, so it solves only the message, not the ordering. ejbPostCreate keeps its cast. Once ejbCreate has passed, the cast can no longer fail, so I rewrite its comment to say so and add a @throws note. The ejbCreate comment "parentLocal is unused here" becomes false and is replaced.

For updates, setDataExt cannot throw CreateException and has no checked exception in its signature. It is final and protected, and it is called at least from the update path and probably from the base class during creation. The natural choice is IllegalArgumentException. As an unchecked exception it should also make the container roll back the surrounding transaction, which is what a caller sending inconsistent data needs. I check the type first, then the parent id, and only then call any setter. That way a rejected update leaves the bean exactly as it was.

The parent-id check needs care not to break callers that pass legitimate data. Data taken from getData carries the same groupCashTxnId as the bean, so it passes. Data built from scratch often leaves groupCashTxnId null, so a null requested id must be allowed. There is also a subtle case during creation. setDataExt is probably invoked from super.ejbCreate before ejbPostCreate has set the relationship, so the bean's own groupCashTxnId may still be null at that moment. The check therefore throws only when both ids are non-null and differ, using Long.equals rather than reference comparison, so 42 and 42 from different boxes compare equal.

A small describe helper turns an argument into either "null" or its class name. It keeps the messages in ejbCreate and setDataExt uniform without repeating the null test. The update error message includes getId(), so a log line identifies which detail refused the move.

Callers will notice a few changes. Creating with a null parent, a wrong parent type or a wrong value type now throws CreateException from ejbCreate instead of creating a row, or failing after it. An update with null or wrongly typed data throws IllegalArgumentException instead of NullPointerException or ClassCastException. An update that asks to re-parent the detail now fails instead of being silently ignored. Everything else in setDataExt and getData behaves as before, including the errorCd/errorCodes mapping and the order in which fields are set.

Tests should pin down several cases. Creating with a plain CommonLocal that is not a GroupCashTxnLocal yields a CreateException, and no row exists afterwards. Creating with a null parent yields a CreateException. Creating with a valid parent and data still works and links the parent. An update with groupCashTxnId null or equal to the current id succeeds. An update with a different id throws, and actualAmount is left unchanged.

@@ -72,11 +72,19 @@
    * @param token
    *          TransactionToken for logging and tracability.
    * @return Id of the new entity bean.
+   * @throws CreateException
+   *           if <code>value</code> is not a
+   *           <code>GroupCashTxnDetailsData</code>, or if
+   *           <code>parentLocal</code> is null or not a
+   *           <code>GroupCashTxnLocal</code>. These checks run before any row
+   *           is inserted.
    */
   public Long ejbCreate(BusinessData value, CommonLocal parentLocal,
       TransactionToken token) throws CreateException {
-    // parentLocal is unused here. Container-managed relationships can be assigned only once the
-    // bean has its identity, so the parent link is set in ejbPostCreate.
+    // Container-managed relationships can be assigned only once the bean has its identity, so the
+    // parent link itself is set in ejbPostCreate. The arguments are checked here so that an
+    // unusable value or parent is rejected before the row is inserted.
+    checkCreateArguments(value, parentLocal);
     return super.ejbCreate(value, token);
   }
 
@@ -92,13 +100,46 @@
    *          <code>GroupCashTxnLocal</code>
    * @param token
    *          TransactionToken for logging and tracability.
+   * @throws CreateException
+   *           if the base class rejects the creation.
    */
   public void ejbPostCreate(BusinessData value, CommonLocal parentLocal,
       TransactionToken token) throws CreateException {
     super.ejbPostCreate(value, token);
-    // parentLocal must be a GroupCashTxnLocal, or this cast throws ClassCastException and creation
-    // fails.
+    // ejbCreate has already verified that parentLocal is a non-null GroupCashTxnLocal, so this
+    // cast cannot fail.
     setGroupCashTxns((GroupCashTxnLocal) parentLocal);
+  }
+
+  /**
+   * Verifies the arguments given to ejbCreate before anything is persisted.
+   * 
+   * @param value
+   *          the data object for the new detail.
+   * @param parentLocal
+   *          the group cash transaction the detail belongs to.
+   * @throws CreateException
+   *           if <code>value</code> is not a
+   *           <code>GroupCashTxnDetailsData</code>, or if
+   *           <code>parentLocal</code> is null or not a
+   *           <code>GroupCashTxnLocal</code>.
+   */
+  private static void checkCreateArguments(BusinessData value,
+      CommonLocal parentLocal) throws CreateException {
+    if (!(value instanceof GroupCashTxnDetailsData)) {
+      throw new CreateException(
+          "GroupCashTxnDetails requires a GroupCashTxnDetailsData value, got "
+              + describe(value));
+    }
+    if (parentLocal == null) {
+      throw new CreateException(
+          "GroupCashTxnDetails requires a parent GroupCashTxnLocal, got null");
+    }
+    if (!(parentLocal instanceof GroupCashTxnLocal)) {
+      throw new CreateException(
+          "GroupCashTxnDetails requires a parent GroupCashTxnLocal, got "
+              + describe(parentLocal));
+    }
   }
 
   /**
@@ -138,10 +179,21 @@
    *          for setting persistent fields.
    * @param transactionId
    *          ID of the transaction used for locking.
+   * @throws IllegalArgumentException
+   *           if <code>data</code> is not a
+   *           <code>GroupCashTxnDetailsData</code>, or if it carries a
+   *           groupCashTxnId different from the one this detail belongs to.
+   *           No field is changed in that case.
    */
   protected final void setDataExt(BusinessData data, String transactionId) {
-    // data must be a GroupCashTxnDetailsData, or this cast throws ClassCastException.
+    if (!(data instanceof GroupCashTxnDetailsData)) {
+      throw new IllegalArgumentException(
+          "GroupCashTxnDetails requires a GroupCashTxnDetailsData value, got "
+              + describe(data));
+    }
     GroupCashTxnDetailsData value = (GroupCashTxnDetailsData) data;
+    // Checked before any setter runs, so a rejected update leaves the bean unchanged.
+    checkParentUnchanged(value.getGroupCashTxnId());
 
     setActualAmount(value.getActualAmount());
     setExpectAmount(value.getExpectAmount());
@@ -150,9 +202,41 @@
     setMemberId(value.getMemberId());
     setAccountId(value.getAccountId());
     // groupCashTxnId is not written back. The parent link is fixed only through the relationship
-    // set at creation.
+    // set at creation, so a differing id is rejected above instead of being dropped silently.
     setOverdueAmount(value.getOverdueAmount());
     setErrorCd(value.getErrorCodes());
   }
 
+  /**
+   * Rejects an update that asks to move this detail to another group cash
+   * transaction. A null id on either side is accepted: data objects built from
+   * scratch often leave it unset, and the relationship is not yet assigned
+   * while the bean is being created.
+   * 
+   * @param requestedGroupCashTxnId
+   *          the groupCashTxnId carried by the incoming data object.
+   * @throws IllegalArgumentException
+   *           if both ids are set and they differ.
+   */
+  private void checkParentUnchanged(Long requestedGroupCashTxnId) {
+    Long currentGroupCashTxnId = getGroupCashTxnId();
+    if (requestedGroupCashTxnId != null && currentGroupCashTxnId != null
+        && !requestedGroupCashTxnId.equals(currentGroupCashTxnId)) {
+      throw new IllegalArgumentException("GroupCashTxnDetails " + getId()
+          + " belongs to group cash transaction " + currentGroupCashTxnId
+          + " and cannot be moved to " + requestedGroupCashTxnId);
+    }
+  }
+
+  /**
+   * Describes an argument for an error message.
+   * 
+   * @param argument
+   *          the rejected argument.
+   * @return "null", or the class name of the argument.
+   */
+  private static String describe(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
 }
